In parseContent, a row of bracketed chords is built by two separate pieces of code. Merging chords into a lyric line relies on a shadowed `line` variable and two substring branches. Anyone changing the chord notation or its placement must keep these spots in step by hand. Simplify this so that a chord-only row is produced in one place and the merge is easy to follow, with identical output for every page.

parseContent keeps pending chords in a map from column to chord name and writes them out in three situations. When a second chord line arrives while chords are pending, a `forEach` appends each bracketed value to `result`, then a newline, then clears the map. After the last line, `joinToString` builds the same kind of row in a different style. In between, a plain line takes the chords inline. The first two are the same operation written twice, so a change to the chord row could easily reach only one of them.

The inline merge is harder to read than it needs to be. It declares a `var line` that shadows the lambda parameter, then either appends the chord or rebuilds the string from two substrings around `offset + index`. Both branches really do one thing: insert the bracketed chord at the shifted column, or at the end if the line is too short. A `StringBuilder` with `insert` at `minOf(offset + index, lyrics.length)` says exactly that. When the shifted column equals the length, the present code takes the substring branch with an empty tail, which is also an append, so the boundary agrees.

For the chord-only row I choose a local function inside parseContent. It needs both `chords` and `result`, and a local function can capture them, whereas a class-level method would have to take the map and return text while the caller still remembered to clear. The emptiness check moves inside it, so both call sites become a plain call. Clearing the map after the last line is new but has no effect, because only `return result` follows. I keep the `index` counter, since its comment explains the shift well. The guard around the merge can go: iterating or clearing an empty map does nothing, and the stripped line still gets its newline.

Take chords {0: "Am", 5: "C"} over "Hello world". Today the first chord gives "[Am]Hello world" and `index` becomes 4, then the second goes in at column 9, giving "[Am]Hello[C] world". With `insert` the positions are again 0 and 9, so the text is the same. For {0: "G", 4: "D"} over "Ла", the first step gives "[G]Ла", which has length 5, and the second chord wants column 7. Today the length check appends it; in the new form `minOf` picks 5, and both yield "[G]Ла[D]".

An existing test already expects "[Am][C]\n[G]Ла[D]\n\n" from a page, which exercises an early chord row as well as a chord past the line end, and that expectation has to hold unchanged. A further test worth having is a block whose last line contains only chords, because that goes through the final call. It should end with a single bracketed row and one newline. A plain line with no pending chords should come through with only its tags stripped.

@@ -165,14 +165,16 @@
         }
         val chords = mutableMapOf<Int, String>()
         var result = ""
+        // Writes the pending chords, if any, as a separate line and forgets them.
+        fun flushChords() {
+            if (chords.isEmpty()) return
+            result += chords.values.joinToString("") { "[$it]" } + "\n"
+            chords.clear()
+        }
         content.substring(start, end).split("\n").forEach { line ->
             if (line.contains("<span>")) {
                 // With two chord lines in a row, the earlier chords get a line of their own.
-                if (chords.isNotEmpty()) {
-                    chords.forEach { result += "[${it.value}]" }
-                    result += "\n"
-                    chords.clear()
-                }
+                flushChords()
                 var index = 0
                 var chordStart = -1
                 line.replace(Regex("<[^>]*>"),"").forEach { symbol ->
@@ -182,25 +184,22 @@
                         chords[chordStart] = (chords[chordStart] ?: "") + symbol
                     }
                 }
-            } else line.replace(Regex("<[^>]*>"),"").let { strippedLine ->
-                var line = strippedLine
+            } else {
+                val lyrics = StringBuilder(line.replace(Regex("<[^>]*>"),""))
                 var index = 0
-                if (chords.isNotEmpty()) {
-                    // The map keeps insertion order, so columns ascend; index shifts later offsets
-                    // by each inserted chord plus its two brackets, and a chord past the line end
-                    // is appended.
-                    chords.forEach { (offset, value) ->
-                        if (line.length < offset + index) line += "[$value]" else line =
-                            line.substring(0, offset + index) + "[$value]" + line.substring(offset + index)
-                        index += value.length + 2
-                    }
-                    chords.clear()
-                }
-                result += "$line\n"
+                // The map keeps insertion order, so columns ascend; index shifts later offsets
+                // by each inserted chord plus its two brackets, and a chord past the line end
+                // is appended.
+                chords.forEach { (offset, value) ->
+                    lyrics.insert(minOf(offset + index, lyrics.length), "[$value]")
+                    index += value.length + 2
+                }
+                chords.clear()
+                result += "$lyrics\n"
             }
         }
         // Chords left after the last line are emitted on their own line.
-        if (chords.isNotEmpty()) result += chords.values.joinToString("") { "[$it]" } + "\n"
+        flushChords()
         return result
     }
 }
